The text field draws its background image centred whenever it is laid out larger than the image, but the text does not follow the image. Typed text, the caret and the click-to-position area still start just inside the field's own edge, so in a wider or taller slot the text sits left of the image and can run past its right edge. It should stay within the drawn image, keeping its usual padding from the image edges, whatever size the layout gives the field. Fields that are laid out at exactly the image size must look as they do today.

Today paintComponent computes offsetx and offsety when the field's size exceeds the stored image width and height, and draws the chosen image at that offset. It then calls super.paintComponent, and the text UI lays the text out inside the component's insets. Those insets come only from the empty border set in create, 3 on top and bottom and 5 on left and right, measured from the field's edge. The comment "Rely on the layout to center the TextField in the background" admits the gap: the image is centred, but the text is not moved with it.

Take a field laid out 300 wide by 40 high around a 250 by 32 image. The image is drawn from x 25 to 275 and from y 4 to 36. The text area runs from x 5 to 295, so the first characters sit 20 pixels left of the image, and a long entry keeps scrolling until it reaches 295, 20 pixels past the image's right edge. Mouse clicks are mapped through the same area, so a click at the image's left edge lands several characters into the text rather than at its start.

The cleanest lever is the insets, because the text UI takes its visible editor rectangle from getInsets, and viewToModel, modelToView, caret painting and the field's own horizontal scrolling all work from that same rectangle. If the insets grow by the uncovered margin on each side, text, caret and hit testing all move together and stay inside the image. I override both getInsets() and getInsets(Insets), since Swing code calls both forms, and route them through one helper that adds the margins to whatever the border reports.

An alternative is to rebuild the empty border with larger values whenever the size changes, for example from setBounds. That ties the border to layout timing, replaces a border a caller might have set afterwards, and needs extra care to avoid loops with revalidation. Computing the margin on demand from the current size avoids all of that: there is no state to keep in step, and a resize is picked up the next time the UI asks for insets, which it does on each paint.

The margin arithmetic must agree exactly with where the image is drawn, so I move the offset calculation out of paintComponent into imageOffsetX and imageOffsetY and use them in both places. The left margin is imageOffsetX and the top margin is imageOffsetY. The right and bottom margins take the rest of the spare space, the full surplus minus the leading offset, so an odd surplus puts the extra pixel on the trailing side just as the integer division already does for the drawn image. With the 300 by 40 example, left becomes 5 plus 25, 30, and right also 30, so text runs from 30 to 270, five pixels inside each image edge; top and bottom become 3 plus 4, 7 each. With a width of 301, offsetx stays 25 while the surplus is 51, so left is 30 and right 31, and the image itself spans 25 to 275, leaving 26 pixels of bare field on the right, matched by the extra pixel of inset.

When the field is exactly the image size or smaller, both helpers return 0 and the surplus is clamped to 0, so the insets are the plain border insets as before. That covers the common cases where callers create 120 by 32 fields over a textbox image, and the 790 by 54 keyboard entry, which presumably get their preferred size since getPreferredSize and getMinimumSize report the image size.

Mutating insets needs care. For getInsets(Insets) the caller hands in an object it expects to be filled, so adding to it is correct. For getInsets() the border normally returns a fresh object, but a border is free to return a shared one, so I clone the result before adding, so that no other component's insets are ever bumped. During construction, JTextField may ask for insets before create has run; width and height are still 0 then and the size is 0, so the width < getWidth() test is false and the margins are 0, which is harmless.

Nothing else about painting changes: the choice between img_d, img_s and img_n, the anti-aliasing hint and the drawing order stay as they are, and preferred and minimum sizes still report the image dimensions rather than anything derived from the new insets, so layouts receive the same requests as before. A new java.awt.Insets import is needed. The class header and the stale comment in paintComponent, along with a short note at the border in create, should say that the padding is now measured from the image edge.

A test should lay the field out larger than its image, for instance 300 by 40 with a 250 by 32 image, and check that getInsets() reports 7, 30, 7, 30, that getInsets(new Insets(0,0,0,0)) returns the same values in the passed object, and that an odd surplus puts the extra pixel on the right or bottom. It should also check that a field at exactly its image size reports the plain border insets of 3, 5, 3, 5, and that modelToView for position 0 lies at or right of the image's left edge.

@@ -2,8 +2,9 @@
  * Shows a text entry field drawn over a fixed-size background image, built like the password
  * field: transparent, padded with an empty border, and without a visible pointer in local
  * sessions. Painting picks a disabled, selected or normal image and centres it when the field is
- * laid out larger than the image. JTextField then paints the text on top. A maximum length can be
- * stored and read back by callers through getMaxLength.
+ * laid out larger than the image. The insets grow by the same margin, so JTextField paints the
+ * text, caret and selection on top of the image rather than in the bare field around it. A
+ * maximum length can be stored and read back by callers through getMaxLength.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -89,6 +91,7 @@
     setDisabledTextColor(disableColor);
     // Non-opaque, so the text UI does not paint a background over the image.
     setOpaque(false);
+    // Padding from the image edge; getInsets adds any margin around a centred image on top.
     setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
 
     if (System.getProperty("os.name").contains("Mac"))
@@ -121,17 +124,10 @@
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
     // Need to deal with the case where the bg image is smaller than the TextField.
-    // Rely on the layout to center the TextField in the background.
-    Dimension dim = getSize();
-    int offsetx = 0;
-    int offsety = 0;
-    if (width < dim.width) {
-      // Example: a field laid out 300 wide with a 250-wide image gives offsetx = 25.
-      offsetx = (dim.width - width)/2;
-    }
-    if (height < dim.height) {
-      offsety = (dim.height - height)/2;
-    }
+    // The image is centred here and getInsets moves the text area by the same offsets.
+    // Example: a field laid out 300 wide with a 250-wide image gives offsetx = 25.
+    int offsetx = imageOffsetX();
+    int offsety = imageOffsetY();
 
     // Disabled takes priority over pressed and locked; img_d is non-null only when the constructor
     // that takes img_d was used, and without it a disabled field keeps its other image.
@@ -147,6 +143,48 @@
     g2d.dispose();
   }
 
+  // Left margin between the field edge and the centred image, 0 unless the field is wider.
+  private int imageOffsetX()
+  {
+    int w = getWidth();
+    return (width < w) ? (w - width)/2 : 0;
+  }
+
+  // Top margin between the field edge and the centred image, 0 unless the field is taller.
+  private int imageOffsetY()
+  {
+    int h = getHeight();
+    return (height < h) ? (h - height)/2 : 0;
+  }
+
+  // The text UI lays out text, caret and mouse hits inside the insets, so grow them by the bare
+  // margin around the centred image to keep the text over the image.
+  @Override
+  public Insets getInsets()
+  {
+    return addImageMargins((Insets) super.getInsets().clone());
+  }
+
+  @Override
+  public Insets getInsets(Insets insets)
+  {
+    return addImageMargins(super.getInsets(insets));
+  }
+
+  // The trailing side takes the rest of the spare space, so an odd surplus matches the drawing.
+  private Insets addImageMargins(Insets in)
+  {
+    int offsetx = imageOffsetX();
+    int offsety = imageOffsetY();
+    int extrax  = Math.max(getWidth() - width, 0);
+    int extray  = Math.max(getHeight() - height, 0);
+    in.left   += offsetx;
+    in.right  += extrax - offsetx;
+    in.top    += offsety;
+    in.bottom += extray - offsety;
+    return in;
+  }
+
   //Report the image size as the minimum and prefered size.
   @Override
   public Dimension getPreferredSize()
